The card stack tests only exercise a swipe started from code in one direction: a pass toward the button rectangles. Nothing checks that a like started from code reports the right-hand direction and exposes the next card. Nothing checks that button swipes and drags can be mixed until the stack is empty. The button rectangles are also built inline in that one test, so any further case would have to repeat them. We want button-driven likes and a full run through all three cards covered. These are the paths the like and pass buttons take in the app.

The test class drives a CardContainer holding three photo cards. Each card's swipe listener appends the like flag to `swipes` and calls `adapter.removeTopCard()`. A like-view listener appends every report as "isUp:direction" to `pointed`. Drags go through the `drag(dx)` helper, which sends real touch events. The only swipe that does not come from touch is in `buttonSwipeFliesIntoTheButtonAndReportsIt`.

That test builds a `FraFresh.LikeRectCallback` lambda returning two rectangles, `{400, 700, 0, 760}` and `{40, 700, 0, 760}`. It hands the lambda to `setLikeBtnRectFCallback`, calls `swipeCard(false)`, idles the main looper for a second, and asserts three things: `swipes` equals `[false]`, `pointed` equals `["true:1", "false:1"]`, and the top card reads "photo1".

That is half of the button path. Starting a swipe from code is what the like and pass buttons probably do in the app, and a like is at least as common as a pass. Yet `swipeCard(true)` is never called. A mistake that sent a code-started like toward the wrong rectangle, reported the wrong direction, or handed `false` to the listener would go unnoticed.

The drag test already shows the direction convention. A right drag leaves "true:0" in `pointed` and a left drag leaves "true:1", so 0 goes with right and like, and 1 with left and pass. The existing button pass reports up and then down with direction 1. By the same convention I expect a button like to report "true:0" and then "false:0". The new test pins exactly that: the full two-entry list, not just a `contains`.

The second gap is sequencing. `swipeRightLikesLeftPassesAndTheNextCardShows` stops after two drags and checks that one card is left. No test swipes the last card. No test mixes a code-started swipe with touch drags on the same container, even though in the app a user can tap a button and then drag the next card. I want a test that goes through all three cards, drag like, button pass, drag pass, and checks the order of flags and the count at the end.

Such a test passes rectangles into the container before a drag. If the rectangles leaked into the drag path, the drag might still fly toward a button, but the listener contract should not change, so asserting only the flags and counts is fair there. After the third swipe there is no card left, so `topText()` must not be called. It reads `getChildAt(getChildCount() - 1)`, which would be `getChildAt(-1)` on an empty container. The test checks `adapter.getCount()` reaching 0 instead and stops reading text after the second swipe.

A third case is three button likes in a row. It checks that each code-started swipe fires the listener once and reports exactly one up and one down, so `pointed` ends with six entries alternating "true:0" and "false:0". It also checks that repeated calls leave the adapter empty. This catches a code-started swipe that fires twice, or skips the listener when a fly-in is still in progress from a previous call. The one-second idle after each call should prevent overlap, and that mirrors how `drag` waits.

Writing three more tests against the button path inline would copy the rectangle lambda, the `setLikeBtnRectFCallback` call, the `swipeCard` call and the idle each time. The file already solves the same problem for touch with `drag`. So I add a sibling helper, `buttonSwipe(boolean like)`, that installs the rectangles, starts the swipe and idles for a second. The rectangles move into one static field, `BUTTON_RECTS`. The explanatory comment about "two rectangles of four ints each" moves with them rather than being duplicated.

One alternative is to set the rectangle callback once in `setUp`. That would change the conditions of every drag test, which today run with no rectangles at all. If the container treats a present callback differently during a drag, those tests would quietly start measuring something else. Keeping the installation inside the helper means only tests that use button swipes get rectangles.

Rewriting the existing button test to use the helper is the one place existing code changes. It must not lose any check. The three assertions on `swipes`, `pointed` and `topText()` stay word for word. Only the setup lines collapse into `buttonSwipe(false)`. The comment describing the expected up-then-down report with direction 1 stays above the call, since it is still accurate.

Two comments need mending. The class header says the tests cover "a swipe started from code toward the buttons", singular. It should now say that both a like and a pass are started from code, and that drags and button swipes are run through the whole stack. The `pointed` field comment explains the direction mapping from drags. I extend it to say that a swipe started from code reports the same directions, up and then down, since the new assertions rest on that.

Concretely, under the present lines a fresh container after `swipeCard(true)` is simply never observed. Under the new lines, `buttonSwipe(true)` should leave `swipes` as `[true]`, `pointed` as `["true:0", "false:0"]`, the top text as "photo1" and `adapter.getCount()` as 2. For the mixed run, `drag(200)` gives `[true]` and "photo1" on top. Then `buttonSwipe(false)` gives `[true, false]`, "photo2" on top and a "true:1" report. Then `drag(-200)` gives `[true, false, false]` with a count of 0.

Nothing outside the test class changes. I only call methods the file already uses in the same way: `setLikeBtnRectFCallback`, `swipeCard`, `getCount`, the looper shadow, and `List.of`. No new imports are needed, since `FraFresh`, `Duration` and `Looper` are already imported.

@@ -4,8 +4,8 @@
  * pops the top card from the adapter, and a like-view listener records every "isUp:direction"
  * report. drag sends a down, two moves and an up, then runs the main looper for a second so any
  * card animation finishes. topText reads the last child, the card drawn on top. The tests cover
- * likes, passes, short drags, the no-login callback and a swipe started from code toward the
- * buttons.
+ * likes, passes, short drags, the no-login callback, a like and a pass started from code toward
+ * the buttons, and runs that mix drags with button swipes until the stack is empty.
  */
 package com.zenralia.cards;
 
@@ -45,9 +45,16 @@
     private final List<Boolean> swipes = new ArrayList<>();
     /**
      * Each like-view change as "isUp:direction". After a right drag the tests find "true:0" and
-     * after a left drag "true:1", so here direction 0 goes with right and 1 with left.
+     * after a left drag "true:1", so here direction 0 goes with right and 1 with left. A swipe
+     * started from code reports the same directions, up and then down.
      */
     private final List<String> pointed = new ArrayList<>();
+    /**
+     * Two rectangles of four ints each, given as the like buttons' bounds for the card to fly
+     * toward.
+     */
+    private static final FraFresh.LikeRectCallback BUTTON_RECTS =
+            () -> new int[][] {{400, 700, 0, 760}, {40, 700, 0, 760}};
     private CardAdapter adapter;
     private CardContainer container;
 
@@ -100,6 +107,16 @@
                 .findViewById(R.id.item_card_text)).getText().toString();
     }
 
+    /**
+     * Starts a swipe from code with the button rectangles in place, as a tap on a like or pass
+     * button would, then idles for a second so the fly-in animation ends.
+     */
+    private void buttonSwipe(boolean like) {
+        container.setLikeBtnRectFCallback(BUTTON_RECTS);
+        container.swipeCard(like);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void swipeRightLikesLeftPassesAndTheNextCardShows() {
         assertEquals("photo0", topText());
@@ -134,16 +151,47 @@
 
     @Test
     public void buttonSwipeFliesIntoTheButtonAndReportsIt() {
-        // Two rectangles of four ints each, given as the like buttons' bounds for the card to fly
-        // toward.
-        FraFresh.LikeRectCallback rects = () -> new int[][] {{400, 700, 0, 760}, {40, 700, 0, 760}};
-        container.setLikeBtnRectFCallback(rects);
         // A pass started from code. The listener gets false, and the like view reports up and then
         // down, both with direction 1, exactly as asserted below.
-        container.swipeCard(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        buttonSwipe(false);
         assertEquals(List.of(false), swipes);
         assertEquals(List.of("true:1", "false:1"), pointed);
         assertEquals("photo1", topText());
     }
+
+    @Test
+    public void buttonLikeReportsTheRightDirectionAndShowsTheNextCard() {
+        // A like started from code mirrors the pass: the listener gets true and the like view
+        // reports up and then down with direction 0, the direction of a right drag.
+        buttonSwipe(true);
+        assertEquals(List.of(true), swipes);
+        assertEquals(List.of("true:0", "false:0"), pointed);
+        assertEquals("photo1", topText());
+        assertEquals(2, adapter.getCount());
+    }
+
+    @Test
+    public void dragsAndButtonSwipesEmptyTheStackInOrder() {
+        drag(200);
+        assertEquals("photo1", topText());
+        buttonSwipe(false);
+        assertTrue(pointed.contains("true:1"));
+        assertEquals("photo2", topText());
+        // The last card goes too; with no card left topText has nothing to read, so only the
+        // flags and the count are checked.
+        drag(-200);
+        assertEquals(List.of(true, false, false), swipes);
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
+    public void repeatedButtonLikesFireOncePerCard() {
+        // Each swipe from code fires the listener once and reports exactly one up and one down.
+        buttonSwipe(true);
+        buttonSwipe(true);
+        buttonSwipe(true);
+        assertEquals(List.of(true, true, true), swipes);
+        assertEquals(List.of("true:0", "false:0", "true:0", "false:0", "true:0", "false:0"), pointed);
+        assertEquals(0, adapter.getCount());
+    }
 }
